`isAvailable()` answers false in two very different situations. Either the provider already holds credentials, so the repository is never asked, or the repository is asked and says there are none. A caller that gets false cannot tell whether the user is already set up or whether there is nothing to offer, so it cannot choose the right next step or message. Callers should be able to find out which of the two applies, as well as when credentials are available. `isAvailable()` must keep giving the answers it gives today, and a failing repository call must still surface as an exception.

`isAvailable()` first calls `storage.hasCredentials()` and returns false at once when that is true. Only when it is false does the function go on to load a class by name and call a method on `repository`. The Boolean that comes back from that call is the answer. The two routes to false therefore mean opposite things: one says credentials are already in hand, the other says the repository has nothing.

The cause is simply the return type. At the point of the early return the function knows exactly why it is saying no, but a Boolean has no room for the reason. A caller could call `hasCredentials()` on the provider itself before or after asking, but that repeats a rule that belongs here. It can also disagree with the answer it is meant to explain, because the provider's state may change between the two calls, especially if the repository call suspends in between.

So I want one function that makes the decision once and reports it with three values: `ALREADY_STORED`, `AVAILABLE` and `UNAVAILABLE`. I call it `availabilityStatus()`, and `isAvailable()` becomes a comparison of its result with `Status.AVAILABLE`. With that arrangement the yes-or-no answer and the reason come from the same branch, so they cannot drift apart. The alternative of leaving `isAvailable()` alone and writing a second function beside it would duplicate the stored-credentials check and the repository call.

I considered returning a nullable Boolean, with null for the stored case. It would need no new type, but each call site would have to remember what null stands for, and the existing function would still need a translation step. An enum names the situations and lets a caller write an exhaustive `when`. I nest it in the class because its values only make sense as answers from this checker, and a nested name is less likely to clash with something else in the package.

The repository part has to be callable separately from the stored-credentials check, so it moves under its own private suspend function, `queryRepository()`, with its body unchanged. It still returns the Boolean the repository method gives, and `availabilityStatus()` turns that into one of the two remaining values. The order also stays as it is: the provider is consulted first, and the class lookup does not start when it already holds credentials.

Two inputs show the difference. If `hasCredentials()` returns true, the present code returns false and that is all the caller learns. With the new function, `availabilityStatus()` returns `ALREADY_STORED`, and `isAvailable()` still returns false because that value is not `AVAILABLE`. If `hasCredentials()` returns false and the repository answers false, the present code again returns false, identical to the first case. The new function returns `UNAVAILABLE`, while `isAvailable()` stays false. When the repository answers true, the status is `AVAILABLE` and `isAvailable()` is true, as before.

Failures need a deliberate decision. The catch block around the reflective call unwraps `InvocationTargetException` and throws its cause, so a repository failure reaches the caller as the real exception. It would be tempting to add a fourth value for that, but then `isAvailable()` would either swallow the exception or have to throw it again, and the details would be lost on the way. I leave the throwing as it is, and I extend the comment there to say that a failed query is never reported as `UNAVAILABLE`. The documentation of the new function says the same, since a caller reading only the status values might otherwise assume that every outcome is covered by them.

Existing users should need no change. `MainStorageFactory` builds the checker from a Koin `Scope`, and the constructor keeps that single parameter. The signature of `isAvailable()` is also the same, so code that works through `AvailabilityCheck` compiles and gets the same results. Such code does not gain the status, because I am not widening the interface: it probably has other implementers, and this reason is specific to stored credentials. The description at the top, which speaks only of returning false, has to mention the status as well.

Tests should pin down the three outcomes with a provider and a repository that are under control, checking both functions for each one. The stored case should also verify that the repository is not called. A fourth test should let the repository method throw and check that both functions rethrow that same exception and not the reflection wrapper. It is also worth having the repository method suspend before it answers, once with true and once with false, because the status is now computed after that resumption.

@@ -1,7 +1,9 @@
 /*
- * Reports whether credentials are available. It returns false at once when the provider already
- * holds credentials. Otherwise it resolves a class, a parameter type and a method from encoded
- * names at runtime, then invokes that method on the repository with the current continuation. Both
+ * Reports whether credentials are available, either as a plain yes or no or as a status that also
+ * tells why not. When the provider already holds credentials, the answer is no at once and the
+ * status is ALREADY_STORED. Otherwise it resolves a class, a parameter type and a method from
+ * encoded names at runtime, then invokes that method on the repository with the current
+ * continuation. The Boolean it answers decides between AVAILABLE and UNAVAILABLE. Both
  * Koin-resolved fields are fetched during construction, so the scope must already provide them.
  */
 package app.di2
@@ -25,10 +27,28 @@
 ) : AvailabilityCheck {
     val storage: CredentialsProvider = koinScope.get()
     val repository: CredentialRepository = koinScope.get()
-    override suspend fun isAvailable(): Boolean {
+
+    /**
+     * Returns true only when the status is [Status.AVAILABLE]. Use [availabilityStatus] to learn
+     * why the answer is false.
+     */
+    override suspend fun isAvailable(): Boolean = availabilityStatus() == Status.AVAILABLE
+
+    /**
+     * Tells whether credentials are available and, if they are not, for which reason.
+     *
+     * The repository is asked only when the provider holds no credentials yet. An exception thrown
+     * by the repository is passed on to the caller and is not turned into a status.
+     */
+    suspend fun availabilityStatus(): Status {
         if (storage.hasCredentials()) {
-            return false
+            return Status.ALREADY_STORED
         }
+        return if (queryRepository()) Status.AVAILABLE else Status.UNAVAILABLE
+    }
+
+    // Asks the repository whether it has credentials, without looking at the provider.
+    private suspend fun queryRepository(): Boolean {
         val target = Class.forName(
             ClassNameDecoder.decode(
                 "",
@@ -59,7 +79,8 @@
                 targetMethod.invoke(repository, continuation)
             } catch (e: InvocationTargetException) {
                 // Unwrapping rethrows the exception the repository method actually threw instead
-                // of the reflection wrapper.
+                // of the reflection wrapper. A failed query thus reaches the caller as an
+                // exception and is never reported as UNAVAILABLE.
                 throw e.cause!!
             }
         }
@@ -83,4 +104,16 @@
         // the first i filled entries form the string.
         return String(result, 0, i)
     }
+
+    /** The situations that [availabilityStatus] tells apart. */
+    enum class Status {
+        /** The provider already holds credentials, so the repository was not asked. */
+        ALREADY_STORED,
+
+        /** The provider holds no credentials and the repository reports that there are some. */
+        AVAILABLE,
+
+        /** The provider holds no credentials and the repository reports that there are none. */
+        UNAVAILABLE
+    }
 }
